Sculk bulblight veins can only ever generate in the overworld. The allowed levels are fixed inside each feature instance, so another part of the mod, an addon or a compatibility layer cannot turn the vein on in a custom sculk-heavy dimension, or off in the overworld, without replacing the whole feature. We want a small public way to allow, disallow and query the levels this feature generates in. Changes must be safe while chunks are being generated, and take effect for chunks generated afterwards. The default stays overworld-only, so existing worlds and tests behave exactly as today.

Today the dimension gate in m_142674_ reads a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). Every placement attempt looks up the level key from world.m_6018_().m_46472_() and returns false unless that key is in the set. Only after that does it ask SculkBulblightAdditionalGenerationProcedure about the origin. The set is immutable and private, and nothing passes dimensions in, so the only level that can ever get bulblight veins is the one hard-coded key.

That is the gap. The feature's own job is deciding where a vein may appear, and the dimension half of that decision cannot be influenced from outside. Code that wants bulblight in another level has only one option: subclass, re-register under a new name and duplicate the configured and placed features. Code that wants it off in the overworld has the same problem.

The code suggests an alternative: take the dimension set as a constructor argument. That does not work well here. The instance is created inside feature(), which is handed to the registry as a no-argument supplier, so there is no point where a caller could supply the set. feature() can also run again and replace FEATURE, as the comment on the static fields warns, so anything tied to one instance would be lost. I therefore make the allow-list static and shared by every instance: GENERATE_DIMENSIONS. It is seeded with Level.f_46428_ in a static initialiser, so the default matches today's Set.of(Level.f_46428_) exactly.

Thread safety matters. Feature placement runs on world-generation worker threads, and a mutable HashSet read there while another thread adds a key is a data race. ConcurrentHashMap.newKeySet() gives a set whose contains is safe against concurrent add and remove without locking in the hot path. That check runs on each of the 25 count attempts per chunk pass that get past the biome filter, so it needs to stay cheap. The only new imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap, both standard library.

The public surface is four static methods. allowDimension and disallowDimension return what the underlying add and remove return, so a caller can tell whether anything changed. isDimensionAllowed is the query, and m_142674_ now uses it instead of touching the set directly, so the gate and the public query cannot drift apart. allowedDimensions returns an unmodifiable live view through Collections.unmodifiableSet, so callers can inspect the set but can only change it through the two methods.

Edge cases. A concurrent key set rejects null, so allowDimension(null), disallowDimension(null) and isDimensionAllowed(null) throw NullPointerException. I document that rather than quietly ignore it. The key from m_46472_ is never null for a real level, so the gate itself is unaffected. Removing the overworld is allowed and simply means the vein never generates. Changes apply only to placement attempts made afterwards. Chunks that already exist are never revisited, and the javadoc says so, so nobody expects retroactive veins. The set is not saved anywhere. It lives for the JVM session, so whoever enables extra levels has to do it during mod setup on every start. No stored format or server setting changes.

Two examples. First, an overworld level where the procedure returns true at the origin. Before, generate_dimensions.contains(overworld) is true, the procedure is asked, and super.m_142674_ runs. After, isDimensionAllowed(overworld) is true because the static initialiser added it, and the same path runs, so the result is identical. Second, a level whose key is not the overworld. Before, contains is false and the attempt returns false without even reaching the procedure. After, it still returns false by default. Once allowDimension is called with that key, the check passes, the procedure decides at x, y, z, and OreFeature places the vein with the same size 10 configuration and the same placement modifiers as in the overworld.

Nothing else about the feature changes. The order of checks stays: dimension first, then the procedure, then OreFeature. The comment about the procedure running only in accepted levels remains true, so I reword it only to mention that the list can change at runtime. The class header says placement checks the level key against generate_dimensions, which becomes false, so I update it to describe the shared, runtime-adjustable allow-list. The test that places CONFIGURED_FEATURE at an origin and expects false, then true, still gets the same answers, assuming it uses an overworld level as it probably does today.

A test should pin down several things. isDimensionAllowed reports true for Level.f_46428_ and false for another level key by default. allowDimension returns true the first time and false the second. After allowing a key, placement in a level with that key reaches the procedure. disallowDimension on the overworld makes placement return false even where the procedure would accept. allowedDimensions throws on add. Because the set is static, each such test must restore the overworld-only state afterwards so it does not leak into other world-generation tests.

@@ -2,14 +2,17 @@
  * Generates SCULK_BULBLIGHT veins with an extra gate ahead of OreFeature's own placement.
  * feature() creates the instance, registers the configured feature under
  * "sculked:sculk_bulblight", wraps it in a placed feature and stores all three statically. On each
- * placement m_142674_ checks the level key against generate_dimensions, then asks
+ * placement m_142674_ checks the level key against the shared dimension allow-list (overworld
+ * only by default, adjustable at runtime through allowDimension and disallowDimension), then asks
  * SculkBulblightAdditionalGenerationProcedure about the origin coordinates, and only when both
  * allow it does OreFeature replace the matched blocks.
  */
 package net.mcreator.sculked.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sculked.init.SculkedModBlocks;
 import net.mcreator.sculked.procedures.SculkBulblightAdditionalGenerationProcedure;
@@ -60,7 +63,49 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Level keys in which placement is attempted. Shared by every instance, so it survives feature()
+	 * replacing FEATURE, and safe to change while chunks generate on worker threads. Starts with the
+	 * overworld only.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets SCULK_BULBLIGHT veins generate in the given level for placement attempts made from now
+	 * on; chunks that already exist are not revisited. Returns false if the level was already
+	 * allowed. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops SCULK_BULBLIGHT veins from generating in the given level for later placement attempts.
+	 * Returns false if the level was not allowed. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether placement is currently attempted in the given level. A null key is rejected with a
+	 * NullPointerException.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only live view of the allowed levels; change it through allowDimension and
+	 * disallowDimension.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public SculkBulblightFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,8 +114,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Done before reading coordinates so that the procedure runs only in accepted levels.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Done before reading coordinates so that the procedure runs only in levels that are on the
+		// allow-list at the moment of this attempt.
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		// x, y and z are taken from the origin position one component at a time because the
 		// procedure takes plain ints.
